On the one-tap login page, the login button and the custom view below it are placed by rules that do not agree. The button follows the screen height in dp, but the custom view is kept a fixed number of raw pixels lower, so the gap shrinks on dense screens and grows on coarse ones. On short screens, half the height falls above the slogan, so the button lands on top of it. The button should always stay clear below the slogan, and the custom view should keep the same visual distance from the button at every density. Density 3 screens of ordinary height should look as they do now.

The page is laid out with two units. The number, slogan and button offsets go to the builder in dp, while setCustomViewId gets a value built from the pixel height, as the comment above that call says. Despite its name, that call is fed a vertical position: half the screen height plus 168. The two halves of that sum behave differently. Half the pixel height tracks the button, because the button top is half the dp height. The 168 is a bare pixel count and never meets the density.

That makes the distance between the button top and the custom view depend on the device. On a 2400 px panel at density 3 the height is 800 dp, the button top is 400 dp, or 1200 px, and the custom view gets 1368, which is 56 dp lower. On a 3200 px panel at density 4 the button top is again 400 dp, now 1600 px, but the custom view gets 1768, only 42 dp lower. I don't know the button's height from these lines; it is probably an SDK default, and 42 dp may well be less than it. At density 2 the same 168 px becomes 84 dp, so the view drifts away instead.

The second fault is in the button offset itself. The slogan top is fixed at 274 dp, and the button top is simply half the height, truncated. Any screen shorter than 548 dp therefore puts the button above the slogan's own top. An 800 px panel at density 1.5 is about 533.3 dp tall, so the button goes to 266 while the slogan starts at 274. Even a little above 548 dp the two still collide, since the slogan text needs some room of its own.

I treat these as one problem: the vertical chain slogan, button, custom view has no single source. The button top should be decided once, in dp, as half the height but never less than the slogan top plus a minimum distance. The custom view should then be derived from that decided button top plus a dp gap, and converted to pixels only at the end, because pixels are what the setter is given today.

For the gap I take 56 dp, which is exactly 168 px at density 3. That keeps the look where the present number evidently works, and gives every other density the same spacing. For the distance under the slogan I take 40 dp, so the lowest button top is 314 dp. That floor only takes effect on screens shorter than 628 dp, so a common 640 dp tall phone keeps its button at 320.

The smaller fix would be to keep the pixel height and scale only the 168 by density. It repairs the gap while the button sits at half the height, but once the floor pushes the button down, the custom view would stay behind at the old half and the gap would close again. Deriving it from the button top avoids that. Passing dp straight to setCustomViewId would be simpler still, but the present value is in pixels and I have no reason to think the setter converts. So configureLoginUi needs the density rather than the pixel height, and since it is private, that parameter can change without touching createLoginPage's signature.

With the new rules, 2400 px at density 3 still gives a button top of 400 and a custom view at 456 times 3, or 1368, the same as now. At 3200 px and density 4 the button stays at 400 and the custom view moves from 1768 to 1824. The 800 px panel at density 1.5 gets a button at 314 instead of 266, and the custom view goes from 568 to 555, which is 370 dp and so 56 dp under the button top.

There are small shifts to accept. Because the button top is truncated to whole dp before conversion, the custom view can sit a few pixels higher than before even at density 3 when half the height is not a whole dp. That is harmless, and arguably right, since the view now follows where the button really is. At 2400 px and density 2.75 the value goes from 1368 to 1353, which is the intended correction of a gap that was about 61 dp.

A very low height, such as a phone in landscape, remains tight. At 392 dp the custom view would start at 370 dp, close to the privacy text anchored 40 dp from the bottom. Today the button would sit at 196 there, above the number at 224, so that case is already broken and needs its own layout. The login page is probably locked to portrait, but that should be checked.

The two calculations are worth having as small functions that need no SDK object, so a test can pin them. It should check that heights of 800, 628 and 533.3 dp give 400, 314 and 314, and that 630 gives 315. For the custom view, a button top of 400 should give 1368 at density 3 and 1824 at density 4, and 314 at density 1.5 should give 555. The comments that describe the pixel height being handed over, and the 1368 example, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for a one-tap login page from the size of the device screen.
  * createLoginPage reads the default display's real pixel size and converts width and height to
- * density-independent units. It then hands both values, with the raw pixel height and the two
- * callbacks, to configureLoginUi. configureLoginUi runs inside the builder lambda and lays out the
- * logo, number, slogan, button, agreement text and checkbox images.
+ * density-independent units. It then hands both values, with the density and the two callbacks, to
+ * configureLoginUi. configureLoginUi runs inside the builder lambda and lays out the logo, number,
+ * slogan, button, agreement text and checkbox images. The button is kept below the slogan, and the
+ * custom view is placed relative to the button.
  */
 package app.profile3
 
@@ -17,6 +18,16 @@
 import app.device.LoginUiConfig
 import app.device.PushSdkFactory
 import app.config.BusinessConfig
+
+// Top of the slogan, in dp.
+private const val SLOGAN_TOP_DP = 274
+
+// Smallest distance from the top of the slogan to the top of the login button, in dp.
+private const val MIN_SLOGAN_TO_BTN_DP = 40
+
+// Distance from the top of the login button to the top of the custom view, in dp. This is 168 px
+// at density 3.
+private const val BTN_TO_CUSTOM_VIEW_DP = 56
 
 /**
  * The returned params pair the configured business id with the built UI config, so the config must
@@ -44,17 +55,32 @@
         return BusinessLoginParams(
             BusinessConfig.config.businessId,
             PushSdkFactory.buildUiConfig {
-                // The lambda receives the LoginUiConfig as it; i and i2 are in dp while
-                // screenHeight stays in pixels.
-                configureLoginUi(i,i2, screenHeight, otherLoginClick,onQuickDestroy,it)
+                // The lambda receives the LoginUiConfig as it; i and i2 are in dp, and density
+                // turns the custom view position back into pixels.
+                configureLoginUi(i,i2, density, otherLoginClick,onQuickDestroy,it)
             }
         )
+    }
+
+    /**
+     * Top of the login button in dp: half the screen height, but never so high that the button
+     * runs into the slogan.
+     */
+    internal fun loginBtnTopDp(screenHeightDp: Float): Int {
+        return maxOf((screenHeightDp / 2).toInt(), SLOGAN_TOP_DP + MIN_SLOGAN_TO_BTN_DP)
+    }
+
+    /**
+     * Top of the custom view in pixels, a fixed dp distance below the top of the login button.
+     */
+    internal fun customViewTopPx(btnTopDp: Int, density: Float): Int {
+        return ((btnTopDp + BTN_TO_CUSTOM_VIEW_DP) * density).toInt()
     }
 
     private fun configureLoginUi(
         i:Float,
         i21: Float,
-        screenHeight: Int,
+        density: Float,
         otherClick: () -> Unit,
         destroykeyListener: () -> Unit,
         builder: LoginUiConfig
@@ -65,13 +91,14 @@
         builder.setLogoIconName("logo_login")
 
         builder.setMaskNumberTopYOffset(224)
-        builder.setSloganTopYOffset(274)
+        builder.setSloganTopYOffset(SLOGAN_TOP_DP)
         // With width 392.7 dp, the button gets 272 after subtracting 120 and truncating with
         // toInt.
         builder.setLoginBtnWidth((i - 120).toInt())
         // The button sits at half the dp height, for example 2400 px / 2.75 ≈ 872.7, halved and
-        // truncated to 436.
-        builder.setLoginBtnTopYOffset(((i21 / 2).toInt()))
+        // truncated to 436. Screens shorter than 628 dp use 314 instead, to stay below the slogan.
+        val btnTop = loginBtnTopDp(i21)
+        builder.setLoginBtnTopYOffset(btnTop)
         builder.setPrivacyBottomYOffset(40)
 
         builder.setProtocolConnectText("以及示例应用的")
@@ -81,9 +108,9 @@
         builder.setProtocol2Text("《隐私政策》")
         builder.setProtocol2Link("https://res.datingapp.example/user_agreement/solemn_private.html")
 
-        // This value uses pixel height, unlike the dp offsets above, so 2400 px gives 1200 + 168 =
-        // 1368.
-        builder.setCustomViewId(screenHeight / 2 + 168)
+        // This value is in pixels, unlike the dp offsets above, so a button top of 436 at density
+        // 2.75 gives (436 + 56) * 2.75 = 1353.
+        builder.setCustomViewId(customViewTopPx(btnTop, density))
         builder.setOtherLoginClickListener(otherClick)
         builder.setDestroyListener(destroykeyListener)
         builder.setCheckedImageName("load_ic_checkbox_sel")
